Every time the banner list is replaced, the pager throws away and rebuilds every page, even pages whose banner is the same one it was already showing. On screens that refresh their banner list, this causes flicker and needless fragment churn, and the page the user is looking at is rebuilt for nothing. When the list changes, a page should be kept if its position still holds the very same banner object. Only pages whose banner was moved, replaced or dropped should be rebuilt. A banner changed in place keeps its page, so callers must supply a new object to refresh it.

Today the adapter overrides getItemPosition to return POSITION_NONE for every object. Together with setBannerModels, which copies the incoming list and calls notifyDataSetChanged, this means any change to the list, however small, makes the ViewPager destroy every live page and ask getItem for new ones. The comment above the override says so outright: it forces every page to be recreated. That is the simplest way to keep the pages correct, but it ignores the common case where most or all of the models are unchanged.

The adapter has no record of which model a given page was built from, so it cannot answer the ViewPager's question about a page in any finer way. getItem builds a BannerFragment from bannerModels.get(position), and after that the link between the fragment and its model is gone, at least as far as this class is concerned. To decide per page, the adapter first has to remember, for each live page object, the model and the position it was created for.

The natural hook for that is instantiateItem, which the ViewPager calls for every page it shows, whether the fragment is new from getItem or one the FragmentStatePagerAdapter already holds. I call the super implementation, then record the returned object against bannerModels.get(position) and against position. destroyItem is the matching place to forget a page before handing it to super. Both maps are IdentityHashMaps keyed by the page object. The ViewPager hands back the same object it got from instantiateItem, and identity is the only notion of sameness that makes sense for fragments.

With that record, getItemPosition can return POSITION_UNCHANGED when the page's stored position still lies below the size of the current list and the model now at that position is the same object the page was built from. Otherwise it returns POSITION_NONE. A page the adapter has no record of also gets POSITION_NONE, which is the current behaviour and therefore the safe fallback.

The code suggests an alternative: look the old model up in the new list and return its new index when it has moved. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never reshuffles them when getItemPosition reports a move. Reporting a new index would leave the adapter handing out a fragment built for a different model. Keeping only unmoved pages and rebuilding moved ones stays correct with the base class as it is.

I compare models with == rather than equals. If BannerModel has no equals of its own, the two give the same result. If it does, a value-equal but distinct object would probably carry fresh data that the page should show, and identity is the stricter and more predictable rule. The caller-visible consequence is that a model mutated in place and passed again at the same position keeps its old page. The task states this, because before this change such a call did refresh the page. BannerFragment.newInstance probably stores the model in its arguments, so an in-place refresh may never have been fully reliable anyway, but that still has to be checked. GastroPlaceFragment passes a bannerList into setBannerModels and is the caller most likely to refresh. It keeps working and simply gains the reuse when it passes the same objects again.

Two examples. Suppose the list holds models A, B and C, and pages 0 and 1 are live. A call to setBannerModels with a list of the same A, B and C currently rebuilds both pages. Under the new logic both are reported as POSITION_UNCHANGED and stay as they are. A call with X and B currently rebuilds everything. Under the new logic, page 0 gets POSITION_NONE because X is not A, page 1 stays because B is still at index 1, and a live page 2 would get POSITION_NONE because 2 is not below the new size of 2.

Edge cases. setBannerModels with null already yields an empty list, so every stored position is out of range and every page is dropped, as today. The getItemPosition check still guards against a null bannerModels, since the no-list constructor leaves it null until the first set. In instantiateItem the list cannot be null, because the ViewPager only instantiates positions below getCount. After a configuration change the base class hands restored fragments back through instantiateItem, so they are recorded like any other page. Because destroyItem forgets pages, the maps stay as small as the set of live pages.

Besides the new overrides and the two fields, the class header comment claims that a data change makes the pager rebuild its pages, and the comment on getItemPosition claims every page is recreated. Both become false and need rewriting. The javadoc on setBannerModels should also mention that pages holding the same object at the same index survive. The change needs imports for ViewGroup and IdentityHashMap. Nothing a caller passes changes, and getItem, getCount, findBannerLayout and setBannerType stay as they are.

A test should drive a ViewPager with this adapter and pin down four things. The fragment instance at a position is the same object after setBannerModels is called with the same models. It is a different instance when the model at that position is replaced. A page whose model only moved to another index is rebuilt with the correct model. Shrinking the list, or passing null, removes the pages beyond the new count.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of BannerModel items, one BannerFragment per item, and takes the layout for each
  * page from that item's own banner type. The list is replaced through setBannerModels, which
- * signals a data change so the pager rebuilds its pages from the new list.
+ * signals a data change; pages whose position still holds the very same model object are kept,
+ * and only the others are rebuilt from the new list.
  */
 package com.mirodor.adapters.viewPagerAdapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,11 +18,16 @@
 import com.mirodor.models.BannerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BannerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<BannerModel> bannerModels;
     private BannerType bannerType;
+
+    // Model and position each live page was built from, keyed by the page object itself
+    private final IdentityHashMap<Object, BannerModel> pageModels = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public BannerAdapter(FragmentManager fm, ArrayList<BannerModel> bannerModels) {
         super(fm);
@@ -37,7 +45,8 @@
 
     /**
      * Copies into a new list, so later adds or removes on the caller's list don't reach the pages;
-     * null yields an empty list and a count of zero.
+     * null yields an empty list and a count of zero. A page is kept only if its position still holds
+     * the same model object; pass a new object to refresh a page whose model changed.
      */
     public void setBannerModels(ArrayList<BannerModel> bannerModels) {
         this.bannerModels = new ArrayList<>();
@@ -62,6 +71,21 @@
         return bannerModels != null ? bannerModels.size() : 0;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageModels.put(page, bannerModels.get(position));
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageModels.remove(object);
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 
     /**
      * For example, ABOUT maps to fragment_about_banner, and any type without its own case falls to
@@ -81,9 +105,14 @@
     }
 
 
-    // Forces every page to be recreated on notifyDataSetChanged()
+    // On notifyDataSetChanged(), keeps a page only while the very same model object still sits at
+    // the position it was built for; moved, replaced or dropped models get their page recreated,
+    // since this base class keeps its fragments by position and cannot move them.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || bannerModels == null || position >= bannerModels.size())
+            return POSITION_NONE;
+        return bannerModels.get(position) == pageModels.get(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
